The listener tests check the counter and the session duration closely, but the date attributes only loosely. For lastLoginError and lastLoginDate they confirm that something was written, never that it is a readable timestamp from the moment of the event. Other gaps: a count past one digit, unrelated user event types such as registration or token exchange, device logouts, and incomplete logout or login events. It is also never checked that a login leaves the error counter alone, or that a logout without a login date writes no duration. These cases should be pinned down so the listener cannot drift quietly.

The test class builds the listener through the service loader. It stubs one known user, "user-1", and drives the listener with a small send helper that builds an Event from a type, a user id and a client id. The counter and the session duration are checked with real values: "2" becomes "3", and the duration must land within a second of 30. The two date attributes get much less. In loginErrorCountsUpAndSetsItsDate the date is matched with eq("lastLoginError") and anyList(), and loginSetsLastLoginDate does the same for "lastLoginDate". A listener that wrote an empty list, the string "now", or a date from last year would pass both.

Those dates matter more than the loose matchers suggest. The logout test feeds lastLoginDate as an Instant.toString() value and expects the listener to parse it back into a duration. That makes it very probable that the listener writes the same ISO-8601 form when a login happens. If the written format ever changed, the logout path would quietly stop computing durations, and no test would notice. The date checks should therefore confirm three things: exactly one value is written, it parses with Instant.parse, and it falls between the moments just before and just after the send.

I want one helper for this, not the same capture logic copied into each test. It takes the attribute name and the two bounding instants. It captures the list passed to setAttribute for that name with an ArgumentCaptor, asserts the list has one entry, parses it, and asserts the result is neither before the lower bound nor after the upper bound. The verify inside the helper keeps Mockito's default of exactly one call. Replacing the loose verify with the helper therefore tightens the check and does not weaken it.

Precision is an edge case. Instant.now() can carry micro- or nanoseconds on current JVMs. If the listener truncates to seconds or milliseconds before storing, the written instant could sit slightly before a "before" captured with full precision. That would make the test fail for no real reason. So the lower bound is truncated to whole seconds with ChronoUnit.SECONDS before the comparison. The upper bound needs no such care, because truncation only ever moves a value earlier. This keeps the check strict about the date being from this event without tying it to one precision.

The counter has a gap of its own. With "2" turning into "3", an implementation that bumped the last character, or treated the value as a single digit, would still pass. A separate case with the attribute stubbed to "9" should expect "10". Under today's tests nothing exercises that input. Under the new case the written list must be exactly List.of("10").

The login-error case gets one more assertion. A failed login must not touch lastLoginDate, which belongs to successful logins. The mirror case goes into the login test. The counter is named loginErrorsSinceLastLogout, so a successful login should neither remove nor rewrite it; only a logout clears it, as the logout test already shows with removeAttribute. Both are checked with never().

The logout test also checks less than it could. Its second half stubs an empty login date and expects lastSessionDuration to be removed. It does not check that no new duration was written alongside the removal. The first logout writes exactly one duration, which the argThat check pins. A plain verify of setAttribute with "lastSessionDuration" and anyList() afterwards, under the default of one call, therefore proves the second logout wrote none. A comment states that, so the reader does not take it for a duplicate of the check above.

Three cases that change nothing need widening. The device test covers LOGIN_ERROR and LOGIN with "DEVICES" and "devices". A logout from that client is the remaining event the listener handles, so I add LOGOUT with a third casing, "Devices", to keep the ignored-case remark honest. The incomplete-event test sends a missing type, a missing user id and an unknown user, but only for LOGIN_ERROR. I add a LOGOUT with no user id and a LOGIN for "unknown", so each handled type meets a failed lookup or an absent id at least once. verifyNoInteractions on the user still closes both tests unchanged.

The last gap is event types the listener probably has no business with. REGISTER, CODE_TO_TOKEN and LOGOUT_ERROR all arrive with a valid user and client. Nothing says today that they leave the attributes alone. I cannot be sure the listener avoids even reading the user for them; it may look the user up before it decides by type. So this case asserts only that no setAttribute and no removeAttribute happened, using anyString() for the name and anyList() for the value. It does not use verifyNoInteractions, which would fix an internal order the listener may not follow.

Here is one worked example. Today, a LOGIN_ERROR for "user-1" with the count stubbed to "2" passes as long as the counter becomes "3" and lastLoginError receives any list at all. Under the new checks, the same event must also write a single entry such as "2024-05-01T10:00:00.123Z" that parses as an instant. That entry must fall between the truncated before-time and the after-time, and lastLoginDate must stay untouched. A second example: a REGISTER event for "user-1" is currently unchecked. It will now fail the test if any attribute is set or removed.

Supporting these checks needs new imports: assertFalse from JUnit, anyString from the argument matchers, never from Mockito, ChronoUnit from java.time.temporal, and ArgumentCaptor from Mockito. All of them come from libraries the class already uses or from the standard library. The captor is created with forClass(List.class), so an unchecked suppression goes on that one local.

Nothing in the existing assertions is dropped or loosened. The only replaced lines are the two anyList() verifies on the dates, and the helper takes their place with a stricter one-call check. The setUp, the send helper, the factory id check and the logout duration bounds all stay exactly as they are.

@@ -1,16 +1,20 @@
 package io.velmelia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.mockito.ArgumentMatchers.anyList;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -26,6 +30,7 @@
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.models.UserProvider;
+import org.mockito.ArgumentCaptor;
 
 public class LoginEventListenerProviderTest {
 
@@ -61,6 +66,21 @@
     listener.onEvent(event);
   }
 
+  /**
+   * Checks that the given attribute was written once with a single instant taken between the two
+   * given moments. The lower bound is cut to whole seconds, so a stored date of lower precision
+   * still counts.
+   */
+  private void assertWrittenInstantBetween(String attribute, Instant before, Instant after) {
+    @SuppressWarnings("unchecked")
+    ArgumentCaptor<List<String>> values = ArgumentCaptor.forClass(List.class);
+    verify(user).setAttribute(eq(attribute), values.capture());
+    assertEquals(1, values.getValue().size());
+    Instant written = Instant.parse(values.getValue().get(0));
+    assertFalse(attribute + " lies before the event", written.isBefore(before.truncatedTo(ChronoUnit.SECONDS)));
+    assertFalse(attribute + " lies after the event", written.isAfter(after));
+  }
+
   @Test
   public void keycloakFindsTheListenerUnderItsId() {
     assertEquals("LOGIN_EVENTS_LISTENER", factory.getId());
@@ -69,9 +89,20 @@
   @Test
   public void loginErrorCountsUpAndSetsItsDate() {
     when(user.getAttribute("loginErrorsSinceLastLogout")).thenReturn(List.of("2"));
+    Instant before = Instant.now();
     send(EventType.LOGIN_ERROR, "user-1", "account");
+    Instant after = Instant.now();
     verify(user).setAttribute("loginErrorsSinceLastLogout", List.of("3"));
-    verify(user).setAttribute(eq("lastLoginError"), anyList());
+    assertWrittenInstantBetween("lastLoginError", before, after);
+    // A failed login is no login, so the login date stays as it is.
+    verify(user, never()).setAttribute(eq("lastLoginDate"), anyList());
+  }
+
+  @Test
+  public void loginErrorCountsPastOneDigit() {
+    when(user.getAttribute("loginErrorsSinceLastLogout")).thenReturn(List.of("9"));
+    send(EventType.LOGIN_ERROR, "user-1", "account");
+    verify(user).setAttribute("loginErrorsSinceLastLogout", List.of("10"));
   }
 
   @Test
@@ -86,8 +117,13 @@
 
   @Test
   public void loginSetsLastLoginDate() {
+    Instant before = Instant.now();
     send(EventType.LOGIN, "user-1", "account");
-    verify(user).setAttribute(eq("lastLoginDate"), anyList());
+    Instant after = Instant.now();
+    assertWrittenInstantBetween("lastLoginDate", before, after);
+    // The errors count since the last logout, so a login leaves them alone.
+    verify(user, never()).removeAttribute("loginErrorsSinceLastLogout");
+    verify(user, never()).setAttribute(eq("loginErrorsSinceLastLogout"), anyList());
   }
 
   @Test
@@ -105,6 +141,8 @@
     when(user.getAttribute("lastLoginDate")).thenReturn(List.of());
     send(EventType.LOGOUT, "user-1", "account");
     verify(user).removeAttribute("lastSessionDuration");
+    // Only the first logout wrote a duration; the second one wrote none of its own.
+    verify(user).setAttribute(eq("lastSessionDuration"), anyList());
   }
 
   @Test
@@ -112,6 +150,7 @@
     // The client id check ignores case.
     send(EventType.LOGIN_ERROR, "user-1", "DEVICES");
     send(EventType.LOGIN, "user-1", "devices");
+    send(EventType.LOGOUT, "user-1", "Devices");
     // Not even a read of the user is allowed.
     verifyNoInteractions(user);
   }
@@ -121,8 +160,20 @@
     send(null, "user-1", "account");
     send(EventType.LOGIN_ERROR, null, "account");
     send(EventType.LOGIN_ERROR, "unknown", "account");
+    send(EventType.LOGOUT, null, "account");
+    send(EventType.LOGIN, "unknown", "account");
     listener.onEvent(new AdminEvent(), true);
     verifyNoInteractions(user);
   }
 
+  @Test
+  public void otherUserEventsWriteNothing() {
+    send(EventType.REGISTER, "user-1", "account");
+    send(EventType.CODE_TO_TOKEN, "user-1", "account");
+    send(EventType.LOGOUT_ERROR, "user-1", "account");
+    // Reading the user is allowed here; only changes to it are not.
+    verify(user, never()).setAttribute(anyString(), anyList());
+    verify(user, never()).removeAttribute(anyString());
+  }
+
 }
